Keep the table names, column names and CREATE statements of the local database from drifting apart. Today the table names, the notification and vendor column names and the dispatch query are plain mutable statics. The CREATE statements are built from them once, when the class loads, so anything that later reassigns a name leaves DbHelper creating one table and querying another. The cart and dispatch-entry tables must also stay column-for-column identical, but that currently rests on two hand-copied lists. The generated SQL, the names and the schema should stay exactly as they are today.

This class holds every name the local database uses and the CREATE TABLE statements that DbHelper runs. The dispatch-entry names and all the CREATE_TBL_* strings are declared static final. The rest are not. TABLE_CART, TABLE_NOTI, TABLE_VENDORS, the seven notification column names, the five vendor column names and GET_DATA are all public static String with no final. Any code in the app can assign to them at any time.

That matters because of how the CREATE statements are built. CREATE_TBL_CART, CREATE_TBL_NOTI and CREATE_TBL_VENDORS are static final strings concatenated from those mutable fields during class initialisation. They capture the values the fields had at that moment and never look at them again. Meanwhile DbHelper probably builds its selects, inserts and where clauses from the live fields, for example COL_VEN_LGR_ID in a where clause or COL_LGR_ID in the bell count. So the schema and the names used to reach it are only guaranteed to agree if nobody ever writes to these fields. Nothing in the declarations enforces that.

Take one concrete case. Suppose some code sets TABLE_CART to "tbl_cart_v2" after the class has loaded. CREATE_TBL_CART still reads "CREATE TABLE table_cart(item_position VARCHAR,…)", so onCreate makes table_cart. Every cart query built from TABLE_CART then targets tbl_cart_v2 and fails at runtime with a missing-table error. The same thing happens with COL_LGR_ID: reassign it and the bell count filters on a column the notification table never had. Once these fields are final, any such assignment fails to compile, and the names become true constants that match what was created.

The second half of the same weakness is the pair of dispatch-shaped tables. The header comment explains that DbHelper's table-name methods work on either table only because both are built from the same columns in the same order. Today that promise is kept by two separate, hand-copied concatenations, one in CREATE_TBL_CART and one in CREATE_TBL. If a column is added to one list and not the other, or two lines are swapped in only one, the cart table silently stops matching. Then a shared insert or cursor read breaks for one table only.

I could leave the two lists and add a comment asking people to keep them in sync. That is the status quo with more words, though. I could also generate both statements from a helper method taking the table name. But a private static final String holding the parenthesised column list is simpler, stays a compile-time constant, and matches the file's existing style of plain string concatenation. Both CREATE_TBL_CART and CREATE_TBL then become "CREATE TABLE " plus their table name plus that shared list. The shared constant has to be declared before CREATE_TBL_CART, because a forward reference to a static field in an initializer will not compile.

The generated SQL must not change by a single character. Today CREATE_TBL_CART is "CREATE TABLE table_cart(" followed by item_position, item_name, po, pending_po, rate, edit_po, item_id and vendorlgrid, each with " VARCHAR", separated by commas, then ")". With the shared list starting at "(" and ending with ")", concatenating "CREATE TABLE " + TABLE_CART + the list gives exactly the same text, and the same holds for tbl_dispatch_entry. This matters because DB_VERSION stays at 3. No upgrade runs, so existing installs keep their tables and rows, and newly created tables come out identical to the old ones.

Making fields final is source-compatible for every reader. DbHelper only reads these names, in contentValues.put calls, getColumnIndex lookups and where clauses, so all of those compile unchanged and receive the same strings. The one behavioural difference is that the now-final fields become compile-time constants. They are inlined into callers, which is harmless here because the values are identical. The only code that could break is code assigning to them. As far as I can tell nothing does, but that is worth confirming with a quick search before calling it done.

A few comments have to follow. The javadoc on CREATE_TBL_CART says it uses the same eight columns as CREATE_TBL below. That note moves onto the shared column constant, which now states the guarantee directly, and it keeps the remark that there is no key, so item_position stays unique only if callers keep it so. I am deliberately not adding a primary key or UNIQUE constraint. That would change the stored schema and force a version bump that drops user data. The file header should also say the two tables share one column definition rather than merely the same constants.

Some things stay as they are. DB_VERSION, DB_NAME and the dispatch column constants were already final. The notification and vendor CREATE strings keep their column order and text. GET_DATA keeps its exact query text, double space included, because only its modifier changes.

A small test should pin this down. It should assert that CREATE_TBL_CART equals CREATE_TBL with only the table name substituted. It should compare each CREATE string against the literal SQL it produces today, so any future drift in text or order fails loudly. It should also create both tables in an in-memory database and check that they report identical column lists.

@@ -1,8 +1,8 @@
 /*
  * Holds the names, version and CREATE TABLE statements for mydb.db, which DbHelper reads to create
  * and drop its four tables. The dispatch-entry table and the cart table are built from the same
- * column constants in the same order. That is why DbHelper's methods that take a table name work
- * on either table.
+ * shared column definition, so they always have the same columns in the same order. That is why
+ * DbHelper's methods that take a table name work on either table.
  */
 package i.d.dipl14.dukevendorapp.Database;
 
@@ -22,12 +22,13 @@
     public static final String COL_EDIT_PO = "edit_po";
     public static final String COL_VENDOR_LGR_ID = "vendorlgrid";
     public static final String COL_ITEM_ID = "item_id";
-    public static String TABLE_CART = "table_cart";
+    public static final String TABLE_CART = "table_cart";
     /**
-     * Uses the same eight columns as CREATE_TBL below, all VARCHAR with no key, so item_position
-     * stays unique only if callers keep it so.
+     * The eight columns shared by the cart table and the dispatch-entry table, so the two can never
+     * differ in columns or order. All VARCHAR with no key, so item_position stays unique only if
+     * callers keep it so.
      */
-    public static final String CREATE_TBL_CART = "CREATE TABLE " + TABLE_CART + "(" +
+    private static final String DISPATCH_COLUMNS = "(" +
             COL_POSITION + " VARCHAR," +
             COL_ITEM_NAME + " VARCHAR," +
             COL_PO + " VARCHAR," +
@@ -36,15 +37,16 @@
             COL_EDIT_PO + " VARCHAR," +
             COL_ITEM_ID + " VARCHAR," +
             COL_VENDOR_LGR_ID + " VARCHAR" + ")";
+    public static final String CREATE_TBL_CART = "CREATE TABLE " + TABLE_CART + DISPATCH_COLUMNS;
 
-    public static String TABLE_NOTI = "tbl_noti";
-    public static String COL_SEND_TO_ALL_ID = "SendToAllId";
-    public static String COL_NOTES = "Notes";
-    public static String COL_LGR_ID = "LgrId";
-    public static String COL_LGR_NAME = "LgrName";
-    public static String COL_INSERTED_ON = "InsertedOn";
-    public static String COL_INSERTED_BY_USER_ID = "InsertedByUserId";
-    public static String COL_INSERTED_BY_USER_NAME = "InsertedByUserName";
+    public static final String TABLE_NOTI = "tbl_noti";
+    public static final String COL_SEND_TO_ALL_ID = "SendToAllId";
+    public static final String COL_NOTES = "Notes";
+    public static final String COL_LGR_ID = "LgrId";
+    public static final String COL_LGR_NAME = "LgrName";
+    public static final String COL_INSERTED_ON = "InsertedOn";
+    public static final String COL_INSERTED_BY_USER_ID = "InsertedByUserId";
+    public static final String COL_INSERTED_BY_USER_NAME = "InsertedByUserName";
     /**
      * DbHelper's getNotificationBellCount counts rows of this table by the LgrId column.
      */
@@ -57,26 +59,18 @@
             COL_INSERTED_BY_USER_ID + " VARCHAR," +
             COL_INSERTED_BY_USER_NAME + " VARCHAR" + ")";
 
-    public static final String CREATE_TBL = "CREATE TABLE " + TABLE_NAME + "(" +
-            COL_POSITION + " VARCHAR," +
-            COL_ITEM_NAME + " VARCHAR," +
-            COL_PO + " VARCHAR," +
-            COL_PENDING_PO + " VARCHAR," +
-            COL_RATE + " VARCHAR," +
-            COL_EDIT_PO + " VARCHAR," +
-            COL_ITEM_ID + " VARCHAR," +
-            COL_VENDOR_LGR_ID + " VARCHAR" + ")";
+    public static final String CREATE_TBL = "CREATE TABLE " + TABLE_NAME + DISPATCH_COLUMNS;
 
     /**
      * Vendor lookup table, through which DbHelper maps between LgrID, AutoId and UsersName.
      */
-    public static String TABLE_VENDORS = "tbl_vendors";
+    public static final String TABLE_VENDORS = "tbl_vendors";
 
-    public static String COL_VEN_USER_NAME = "UsersName";
-    public static String COL_VEN_MOBILE_NO = "MobileNo";
-    public static String COL_VEN_AUTO_ID = "AutoId";
-    public static String COL_VEN_LGR_ID = "LgrID";
-    public static String COL_VEN_COMPANY = "CompanyName";
+    public static final String COL_VEN_USER_NAME = "UsersName";
+    public static final String COL_VEN_MOBILE_NO = "MobileNo";
+    public static final String COL_VEN_AUTO_ID = "AutoId";
+    public static final String COL_VEN_LGR_ID = "LgrID";
+    public static final String COL_VEN_COMPANY = "CompanyName";
 
     public static final String CREATE_TBL_VENDORS = "CREATE TABLE " + TABLE_VENDORS + "(" +
             COL_VEN_USER_NAME + " VARCHAR," +
@@ -88,5 +82,5 @@
     /**
      * Reads the whole dispatch-entry table with no filter.
      */
-    public static String GET_DATA = "SELECT  * FROM " + TABLE_NAME;
+    public static final String GET_DATA = "SELECT  * FROM " + TABLE_NAME;
 }
